When the policy text is too long for the consent dialog, the dialog is capped and the text scrolls, but its scroll bars are switched off. Nothing tells the user that more text follows, although they are asked to agree to it. Show a clear cue while text remains below, let a tap on it move further down, and hide it at the end. Short texts should look as they do now. On low screens the cue must not crowd out the text; a faded edge is enough there. The height cap must also hold when the outer view and inner container are the same view.

The dialog asks for consent to a text, so the user should at least know how much text there is. At present `contentScroll` has both `isVerticalScrollBarEnabled` and `isHorizontalScrollBarEnabled` set to false, and the height pass shrinks the scroll view whenever the content is too tall. If the cut falls between two lines of text, the dialog looks complete and the buttons look like the natural end of it.

The cause is that `applyDialogHeightLimits` knows when the text overflows but does nothing with that knowledge beyond sizing. It compares `shellView.measuredHeight` with `maxDialogHeight`, and in the larger case it gives the scroll view a height of 0 and a weight of 1. That branch is the one place where I can be sure a cue is needed, so the cue belongs there.

The cheapest alternative is to turn the vertical scroll bar back on. Somebody switched it off explicitly, so its absence is probably a design choice, and a default scroll bar fades away shortly after the dialog opens anyway. Another option is to block the agree button until the end is reached, but that changes the consent flow itself. `WelcomeActivity` shows this dialog and waits for its callbacks, and nothing about that should shift.

I therefore want a row directly below the scroll view, with a short text in the green that the links use. I create it in code as `scrollHint`, because the layout resource is outside this change. It goes into the scroll view's parent right after the scroll view, and only if that parent is a vertical `LinearLayout`. With any other parent the field stays null and only the faded edge applies.

The difficult part is avoiding a feedback loop. If the row switched between visible and `GONE` while the user scrolls, the scroll view would grow and shrink, and the text would jump under the finger. So the height pass alone decides whether the row takes space, and scrolling only switches it between `VISIBLE` and `INVISIBLE`. An invisible row keeps its space, so the text area has the same height from the first line to the last.

For the same reason, the natural height has to be measured with the row set to `GONE`. Otherwise a text that fits exactly without the row would be pushed over the cap by the row meant to announce an overflow. Each pass hides the row first, resets the heights, measures, and then brings the row back if the cap applies.

Take a screen 2400 px tall with density 3. The ratio of 0.66 gives a cap of 1584 px. Suppose the natural height is 1900 px, of which 1400 px is policy text and 500 px is everything else. The present code fixes the shell at 1584 px, and the scroll view gets 1084 px with no sign of the rest. With the new code the row needs 48 dp, which is 144 px, so the scroll view gets 940 px and the row is shown until the end.

One tap in that example asks for 80 percent of 940 px, which is 752 px. Only 460 px remain, so `smoothScrollBy` stops at the end and the row turns invisible. In a longer text, the remaining 20 percent keeps the last lines the user has read on screen. A text with a natural height of 1200 px behaves as before: it is below 1584 px, so the heights stay at `WRAP_CONTENT` and the row stays `GONE`. The comparison is strict, so exactly 1584 px also counts as fitting.

Low screens need their own rule. With a height of 1080 px the cap is 712 px, and the same 500 px of fixed content leaves 212 px for text. A row of 144 px would leave 68 px to read in, which is worse than no row. I allow the row only if it takes at most a quarter of the text space. Here a quarter is 53 px, so the row stays `GONE`. In the tall example a quarter is 271 px, so the row is allowed.

For that case, and for layouts where the row cannot be inserted, I enable the vertical fading edge on the scroll view. It takes no space, and it draws nothing when there is nothing to scroll to. It is too subtle to be the only cue where a row fits, but it is a reasonable minimum elsewhere.

The row has to react to two events. A scroll listener on the `ViewTreeObserver` covers dragging and flinging, and I prefer it to `setOnScrollChangeListener` because the latter needs API 23 and the minimum level would have to be checked. A layout listener covers the first layout and a return to the dialog with the text already scrolled to the end. Both ask `canScrollVertically(1)`, and both leave the row alone while it is `GONE`.

The same branch has a flaw that matters here. `rootLp` comes from `shellView` and `shellLp` from `root`. If both parameters are the same view, both names refer to one object: the height is set to `maxDialogHeight` and then overwritten with `MATCH_PARENT`. The cap is lost, and the space I calculate for the row would be wrong. Whether the current layout hits this still has to be checked, but the new code gives `root` a height of `MATCH_PARENT` only when it is a different view. Two small helpers that set heights replace the confusing pair of names.

The row's text also needs the saved script style. `ChineseScriptUtil.applySavedStyleToVisibleText` probably skips hidden views, and the row is `GONE` when the dialog starts. I therefore apply the style while the row is visible and before I measure it, and a failure leaves the plain text in place. I also clear `scrollHint` in `onDestroyView`, so that a height pass still in the queue does not touch a row from a destroyed view.

Tests should cover a text above the cap, where the row is visible at the top, invisible at the end and visible again after scrolling up, while the scroll view keeps its height. They should also cover a text that fits, a low screen where the row stays `GONE`, and a tap that moves the text down. One more case should pass a single view as both `shellView` and `root` and expect a height equal to the cap.

@@ -5,7 +5,9 @@
  * control to ExitConfirmDialog. The companion helpers read and write the same key, so callers can
  * check consent without creating the dialog. In onStart the window width is set to 90% of the
  * screen, then a posted pass caps the dialog height at 66% of the screen and lets the scroll view
- * take up the overflow.
+ * take up the overflow. While a capped dialog has more text below, a tappable hint row under the
+ * scroll view says so; where the row would take too much room, only the faded edge of the text
+ * remains as a cue.
  */
 package com.renvoro.alarm.ui.common
 
@@ -56,6 +58,12 @@
     private var listener: PrivacyPolicyListener? = null
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Row below the policy text that says more text follows. Null while there is no view, and when
+     * the scroll view does not sit in a vertical LinearLayout.
+     */
+    private var scrollHint: TextView? = null
+
     companion object {
         const val TAG = "PrivacyPolicyDialog"
         /**
@@ -64,6 +72,23 @@
         const val PRIVACY_POLICY_AGREED = "privacy_policy_agreed"
         private const val DIALOG_MAX_HEIGHT_RATIO = 0.66f
         private const val DIALOG_WIDTH_RATIO = 0.9f
+        private const val SCROLL_HINT_TEXT = "下滑或点击查看更多"
+        private const val SCROLL_HINT_TEXT_SIZE_SP = 12f
+        /**
+         * Smallest height of the hint row, so that it is easy to tap.
+         */
+        private const val SCROLL_HINT_MIN_HEIGHT_DP = 48
+        /**
+         * Largest share of the space for the policy text that the hint row may take. If it needs
+         * more, as on low screens, the row is left out.
+         */
+        private const val SCROLL_HINT_MAX_SHARE = 0.25f
+        /**
+         * Part of the visible text height that one tap on the hint moves. The rest keeps the last
+         * lines the user has read on screen.
+         */
+        private const val SCROLL_HINT_PAGE_RATIO = 0.8f
+        private const val SCROLL_FADING_EDGE_DP = 24
 
         fun newInstance(): PrivacyPolicyDialog {
             return PrivacyPolicyDialog()
@@ -113,6 +138,10 @@
         // 设置可点击的超链接
         setClickableText(privacyContent)
 
+        // 文本未显示完时，提示用户继续阅读
+        val contentScroll: ScrollView? = view.findViewById(R.id.privacy_scroll_view)
+        scrollHint = contentScroll?.let { addScrollHint(it) }
+
         btnAgree.setOnClickListener {
             agreePrivacyPolicy()
         }
@@ -120,6 +149,50 @@
         btnDisagree.setOnClickListener {
             disagreePrivacyPolicy()
         }
+    }
+
+    override fun onDestroyView() {
+        // The row belongs to the view that goes away, so a height pass still queued must not use it.
+        scrollHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inserts the hint row directly below the scroll view and keeps it up to date on scrolling and
+     * on layout. The row starts as GONE; the height pass decides whether it gets any space.
+     * Returns null when the parent is not a vertical LinearLayout.
+     */
+    private fun addScrollHint(contentScroll: ScrollView): TextView? {
+        val parent = contentScroll.parent as? LinearLayout ?: return null
+        if (parent.orientation != LinearLayout.VERTICAL) {
+            return null
+        }
+
+        val hint = TextView(contentScroll.context).apply {
+            text = SCROLL_HINT_TEXT
+            textSize = SCROLL_HINT_TEXT_SIZE_SP
+            setTextColor(Color.parseColor("#4CAF50"))
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(SCROLL_HINT_MIN_HEIGHT_DP)
+            visibility = View.GONE
+            setOnClickListener {
+                val pageHeight = (contentScroll.height * SCROLL_HINT_PAGE_RATIO).toInt()
+                contentScroll.smoothScrollBy(0, pageHeight)
+            }
+        }
+        val hintLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(hint, parent.indexOfChild(contentScroll) + 1, hintLp)
+
+        contentScroll.viewTreeObserver.addOnScrollChangedListener {
+            updateScrollHint(contentScroll, hint)
+        }
+        contentScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollHint(contentScroll, hint)
+        }
+        return hint
     }
 
     override fun onStart() {
@@ -176,6 +249,10 @@
         contentScroll?.apply {
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
+            // Without scroll bars, the faded edge is the cue that takes no space. It is only drawn
+            // on a side where text is cut off.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(SCROLL_FADING_EDGE_DP))
         }
 
         shellView.post {
@@ -186,10 +263,10 @@
     }
 
     /**
-     * First resets every height to WRAP_CONTENT, then measures the natural height. Here rootLp
-     * belongs to shellView and shellLp to root. With a 1584 px cap, content measuring 1900 px
-     * fixes the shell at 1584 px and the scroll view shrinks to fit; content measuring 1200 px
-     * stays at wrap size.
+     * First hides the hint row and resets every height to WRAP_CONTENT, then measures the natural
+     * height. With a 1584 px cap, content measuring 1900 px fixes the shell at 1584 px, and the
+     * scroll view shrinks to fit together with the hint row if there is room for one; content
+     * measuring 1200 px stays at wrap size and gets no hint row.
      */
     private fun applyDialogHeightLimits(
         shellView: View,
@@ -197,28 +274,11 @@
         contentScroll: ScrollView?,
         maxDialogHeight: Int
     ) {
-        val rootLp = shellView.layoutParams ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        rootLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        shellView.layoutParams = rootLp
-
-        val shellLp = root.layoutParams ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        shellLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        root.layoutParams = shellLp
-
-        // Only LinearLayout params carry a weight. If the scroll view has other params, only the
-        // outer heights change.
-        val scrollLp = contentScroll?.layoutParams as? LinearLayout.LayoutParams
-        if (scrollLp != null) {
-            scrollLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            scrollLp.weight = 0f
-            contentScroll?.layoutParams = scrollLp
-        }
+        // The hint row must not count here, or it could push a text that fits over the cap.
+        scrollHint?.visibility = View.GONE
+        setLayoutHeight(shellView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setLayoutHeight(root, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setScrollViewHeight(contentScroll, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
 
         val dialogWidth = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
         val widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY)
@@ -226,21 +286,86 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         shellView.measure(widthSpec, heightSpec)
 
-        if (shellView.measuredHeight > maxDialogHeight) {
-            rootLp.height = maxDialogHeight
+        val naturalHeight = shellView.measuredHeight
+        if (naturalHeight > maxDialogHeight) {
+            if (contentScroll != null) {
+                // Space for the policy text once everything around it has its natural height.
+                val textSpace = maxDialogHeight - (naturalHeight - contentScroll.measuredHeight)
+                showScrollHintIfRoom(textSpace, widthSpec, heightSpec)
+            }
+
+            setLayoutHeight(shellView, maxDialogHeight)
             // The inner root then fills the capped shell, and the scroll view's height of 0 with
-            // weight 1 gives it the space left over.
-            shellLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            if (scrollLp != null) {
-                scrollLp.height = 0
-                scrollLp.weight = 1f
-                contentScroll?.layoutParams = scrollLp
-            }
-        }
-
-        shellView.layoutParams = rootLp
-        root.layoutParams = shellLp
+            // weight 1 gives it the space left over. If both are the same view, the cap has to
+            // stay in place.
+            if (root !== shellView) {
+                setLayoutHeight(root, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            setScrollViewHeight(contentScroll, 0, 1f)
+        }
+
         shellView.requestLayout()
+    }
+
+    private fun setLayoutHeight(target: View, newHeight: Int) {
+        val layoutParams = target.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            newHeight
+        )
+        layoutParams.height = newHeight
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * Only LinearLayout params carry a weight. If the scroll view has other params, it is left as
+     * it is and only the outer heights change.
+     */
+    private fun setScrollViewHeight(contentScroll: ScrollView?, newHeight: Int, newWeight: Float) {
+        val scrollLp = contentScroll?.layoutParams as? LinearLayout.LayoutParams
+        if (scrollLp != null) {
+            scrollLp.height = newHeight
+            scrollLp.weight = newWeight
+            contentScroll?.layoutParams = scrollLp
+        }
+    }
+
+    /**
+     * Gives the hint row its space in a capped dialog. With 1084 px for the text, a 144 px row is
+     * below the limit of 271 px and is shown; with 212 px the limit is 53 px and the row stays
+     * GONE.
+     */
+    private fun showScrollHintIfRoom(textSpace: Int, widthSpec: Int, heightSpec: Int) {
+        val hint = scrollHint ?: return
+
+        // The row is hidden when onStart styles the visible text, so it is styled here, before its
+        // height is measured.
+        hint.visibility = View.VISIBLE
+        try {
+            ChineseScriptUtil.applySavedStyleToVisibleText(hint, hint.context)
+        } catch (e: Exception) {
+            // keep plain text when style application fails
+        }
+
+        hint.measure(widthSpec, heightSpec)
+        if (hint.measuredHeight > textSpace * SCROLL_HINT_MAX_SHARE) {
+            hint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * At the end of the text the row turns INVISIBLE rather than GONE. It keeps its space, so the
+     * scroll view does not change its height while the user scrolls.
+     */
+    private fun updateScrollHint(contentScroll: ScrollView, hint: View) {
+        if (hint.visibility == View.GONE) {
+            return
+        }
+        val hasMoreText = contentScroll.canScrollVertically(1)
+        hint.visibility = if (hasMoreText) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
